The blur brush can only blur the spots the finger paints. A common edit is the reverse: keep the subject sharp and blur the background around it. The host should be able to switch the tool into this focus mode before showing it.

Today `process` starts from a copy of the source. Only when `canvas.layer` exists does it build a blurred bitmap. That is either the matching `secondaryBitmap` or `blur(source, ...)` at the blur bar's strength. It then masks that bitmap with the painted layer through `PorterDuff.Mode.DST_IN` and draws it over the copy. So blur appears only under the strokes. With nothing painted yet, the result is the untouched source. There is no way to ask for the opposite mask, so blurring a background means painting over all of it by hand.

I am adding a boolean `inverted`. It gets a public setter next to the other setters the host already calls before showing the tool, such as `setOffset` and `setSecondaryBitmap`. In `process`, inversion only changes the mask: `DST_OUT` keeps the blurred pixels where the layer is transparent, while `DST_IN` keeps them where it is painted. Everything else stays shared. That includes picking `secondaryBitmap` versus the bar-driven blur, and drawing the masked result over the copy. I prefer this to a separate code path or an extra seek bar. A seek bar would need a new label resource, and the host decides the mode up front anyway.

There is one real edge case. With inversion and no strokes yet, `canvas.layer` is null. In that case the whole picture should look blurred, because nothing is protected. So the outer condition becomes "layer present or inverted", and the mask step runs only when a layer exists. In "eraser_sticker" mode, transparent sticker pixels stay transparent in the blurred copy. Drawing that copy over the sticker still behaves as it does now. Existing callers never call the setter, so `inverted` stays false and they keep the exact current output. The class comment has to mention the new mode, since its first sentence would otherwise be wrong.

Example: with the blur bar at 50, no secondary bitmap and no strokes, both old and new code return the source unchanged when not inverted. When inverted, the new code returns the full image blurred at strength 50. With one stroke across the middle, the non-inverted result stays as today: a blurred band. The inverted result keeps that band sharp and blurs everything else. A test should check both masks and the no-layer inverted case.

@@ -11,7 +11,8 @@
 
 /**
  * The blur brush: where the finger paints, the picture turns blurred (as strong as the blur bar
- * says, or the given pre-blurred secondary bitmap). In mode "blur" it works on the photo; in mode
+ * says, or the given pre-blurred secondary bitmap); when inverted, the painted parts stay sharp and
+ * everything else turns blurred instead. In mode "blur" it works on the photo; in mode
  * "eraser_sticker" on the bitmap of the given sticker, whose canvas offset the host passes on.
  */
 public class BlurController extends ToolFragment {
@@ -22,6 +23,7 @@
     public float offsetX;
     public float offsetY;
     public Bitmap secondaryBitmap;
+    public boolean inverted;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface Listener {
@@ -53,6 +55,11 @@
         secondaryBitmap = bitmap;
     }
 
+    /** Focus mode: keep the painted parts sharp and blur the rest. Set before the tool is shown. */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     /** The photo to blur; in "eraser_sticker" mode the sticker's bitmap is taken instead. Null lets go of it. */
     @Override
     public void setBitmap(Bitmap bitmap) {
@@ -73,13 +80,15 @@
     protected Bitmap process(Bitmap source) {
         brush.setStrokeWidth(Math.max(source.getWidth(), source.getHeight()) * (1 + seekBars[1].getProgress()) / 500f);
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (canvas.layer != null) {
+        if (canvas.layer != null || inverted) {
             Bitmap blurred = secondaryBitmap != null && secondaryBitmap.getWidth() == source.getWidth()
                     && secondaryBitmap.getHeight() == source.getHeight() ? secondaryBitmap : blur(source, seekBars[0].getProgress());
             blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
-            Paint keep = new Paint();
-            keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            new Canvas(blurred).drawBitmap(canvas.layer, 0, 0, keep);
+            if (canvas.layer != null) {
+                Paint keep = new Paint();
+                keep.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+                new Canvas(blurred).drawBitmap(canvas.layer, 0, 0, keep);
+            }
             new Canvas(out).drawBitmap(blurred, 0, 0, null);
         }
         return out;
